When a click reaches the wrong kind of owner or payload, or lands on a case the login button does not handle, the failures say little. A mismatched owner or payload fails with a bare cast error that does not say which kind was expected or whether the owner or the payload was wrong. A missing item gives a null pointer error with no message. An unknown authentication type throws an exception with no message at all. The error shown when OAuth is unavailable is still a placeholder marked TODO. Each of these should say clearly what went wrong. Exception types and the order of checks should stay as they are.

The listener serves two kinds of owner, and it decides which by `kind`. Owner and payload are stored as plain `Object` and cast inside `onClick`. For kind 0 the owner is cast to `ItemViewHolder` and the payload to `ListItem`. For any other kind they are cast to `AuthenticationFragment` and `AuthenticationState`. If the construction site passes the wrong pair for its kind, the failure is the runtime's own ClassCastException. That message names at most the two classes involved. It does not say which kind the handler was built with, and it does not say whether the owner or the payload was wrong. That is the first thing a reader needs to trace the fault back to the construction site.

The other failures are even less helpful. `Intrinsics.checkNotNull(item)` throws a NullPointerException without a message. `throw new NoWhenBranchMatchedException()` carries no message, so a new authentication type added to the enum shows up as an empty exception from a lambda-shaped class. The OAuth fallback passes the text "TODO OAuthFlowProvider didn't create an Intent, is OAuth supported?" to `AuthenticateNotAuthorized`. That is a developer's note, not an error description, and it probably reaches `showError` and possibly the user.

I want to keep the exception types exactly as they are, because callers or crash handling may key on them. The file header even promises a ClassCastException on mismatch. So I add a small instance helper, `requireType(value, type, role)`. It checks `type.isInstance(value)` and, on a mismatch, throws a ClassCastException whose message names the kind, the role ("owner" or "payload"), the expected class and the actual class. It is an instance method rather than static so that it can read `kind`. I considered validating in the constructor instead. That would move the failure from click time to construction time and change behaviour a caller would notice, so I leave the timing alone.

Null needs care. A plain Java cast of null succeeds, and the next line, `Intrinsics.checkNotNullParameter(holder, "this$0")` or the one for `$state`, reports it. If the helper rejected null itself, those existing checks would never fire and the exception text would change. So the helper lets null through and returns `type.cast(null)`, which is null. Every null case therefore ends exactly where it ends today. The only exception is the item check, which now carries a message.

For that item check I switch to the two-argument `Intrinsics.checkNotNull(item, message)`. It is the same library and throws the same NullPointerException, now with a message saying that a kind 0 click arrived without a ListItem payload. Only the message text differs.

For the unhandled branch I use the message constructor of `NoWhenBranchMatchedException` and include `state.getData().getAuthenticationType()` together with the ordinal. The call to `getData()` is repeated only on the throwing path, so the normal paths do no extra work. The comment above that branch gets a short addition saying that the message names the type.

The OAuth text changes to plain wording: OAuth login is not available because the OAuth flow provider created no Intent. The exception type stays `AuthenticateNotAuthorized`, so whatever `showError` probably does with that type is unchanged. Only the message differs, and the comment about a null intent showing AuthenticateNotAuthorized remains true. The header comment currently says a mismatch "fails there with a ClassCastException". That is still true, and I extend it to say what the message contains.

Two examples. Take a handler built with kind 0 whose owner is an `AuthenticationFragment`. Today the cast `(ItemViewHolder) owner` throws the runtime's ClassCastException, with no mention of kind or role. With the helper it throws a ClassCastException reading "ClickHandler of kind 0 expects its owner to be app.ui.auth.ItemViewHolder but got", followed by the fragment's class name. Now take an authentication type whose ordinal is 2. Today the ordinal is neither 0 nor 1, so a message-less NoWhenBranchMatchedException is thrown. Afterwards the same exception type is thrown, with the message "ClickHandler has no login branch for authentication type", then the enum constant's name, then "(ordinal 2)".

A null owner with kind 1 still passes the helper and still fails in `checkNotNullParameter(fragment, "this$0")`, as before. A correctly typed pair runs exactly as before, since `type.cast` on an instance of that type returns it unchanged. The single construction site in the Kotlin adapter passes the same arguments and needs no change, because the constructor is untouched.

Tests should pin down several things. Each kind with a wrongly typed owner, and separately with a wrongly typed payload, should throw a ClassCastException whose message contains the kind, the role and both class names. A null owner should still produce the Kotlin parameter null check rather than a ClassCastException. A kind 0 handler with a null payload should throw a NullPointerException carrying the new message. An out-of-range authentication type should produce a NoWhenBranchMatchedException whose message includes the ordinal. Finally, the OAuth fallback should hand an `AuthenticateNotAuthorized` with the new text to `showError`.

@@ -3,7 +3,8 @@
  * owner is an ItemViewHolder and the payload a ListItem, which is handed to the holder's listener.
  * For any other kind the owner is an AuthenticationFragment and the payload an
  * AuthenticationState, and the click starts login. Owner and payload are stored as Object and cast
- * only in onClick, so a mismatch with kind fails there with a ClassCastException.
+ * only in onClick, so a mismatch with kind fails there with a ClassCastException whose message
+ * names the kind, the role (owner or payload), the expected type and the type actually stored.
  */
 package app.ui.auth;
 
@@ -43,25 +44,26 @@
         // kind 0 forwards an item click to its holder; any other kind is the login button of AuthenticationFragment
         switch (kind) {
             case 0:
-                ItemViewHolder holder = (ItemViewHolder) owner;
+                ItemViewHolder holder = requireType(owner, ItemViewHolder.class, "owner");
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                ListItem item = (ListItem) payload;
-                Intrinsics.checkNotNull(item);
+                ListItem item = requireType(payload, ListItem.class, "payload");
+                Intrinsics.checkNotNull(item, "ClickHandler of kind 0 was clicked without a ListItem payload");
                 holder.listener.onItemSelected(item);
                 return;
             default:
                 KProperty<Object>[] delegates = AuthenticationFragment.propertyDelegates;
-                AuthenticationFragment fragment = (AuthenticationFragment) owner;
+                AuthenticationFragment fragment = requireType(owner, AuthenticationFragment.class, "owner");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                AuthenticationState state = (AuthenticationState) payload;
+                AuthenticationState state = requireType(payload, AuthenticationState.class, "payload");
                 Intrinsics.checkNotNullParameter(state, "$state");
                 // 0: email/password login screen, 1: OAuth flow
                 int ordinal = state.getData().getAuthenticationType().ordinal();
                 if (ordinal != 0) {
                     // Any ordinal beyond the two handled types ends in
-                    // NoWhenBranchMatchedException rather than being ignored.
+                    // NoWhenBranchMatchedException rather than being ignored; the message
+                    // names the type so the missing branch is easy to find.
                     if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("ClickHandler has no login branch for authentication type " + state.getData().getAuthenticationType() + " (ordinal " + ordinal + ")");
                     }
                     IntentProvider provider = fragment.getOAuthFlowProvider();
                     if (provider == null) {
@@ -77,7 +79,7 @@
                         fragment.getAuthenticationViewModel().launchOAuthFlow();
                         return;
                     } else {
-                        fragment.showError(new AuthExceptions.AuthenticateNotAuthorized("TODO OAuthFlowProvider didn't create an Intent, is OAuth supported?"));
+                        fragment.showError(new AuthExceptions.AuthenticateNotAuthorized("OAuth login is not available: the OAuth flow provider created no Intent"));
                         return;
                     }
                 } else {
@@ -87,4 +89,16 @@
                 }
         }
     }
+
+    /*
+     * Casts owner or payload to the type this kind expects. A null value passes through so the
+     * null checks in onClick still report it; any other mismatch fails with a message naming the
+     * kind, the role and both types instead of the bare cast failure.
+     */
+    private <T> T requireType(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ClickHandler of kind " + kind + " expects its " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
